When a row in the language list cannot be bound completely, it keeps whatever it showed the last time it was used. RecyclerView reuses rows, so one failed bind can show a language's name next to another language's image. If the entry itself cannot be read, the row can show a different language entirely. A user may then pick a language by an image that belongs to something else. A row that fails to bind should never show content from an earlier entry. If only the image fails, the correct title should stay and the image should be empty.

Today onBindViewHolder wraps all of its work in a single try. It reads the entry with categoryListData.data.get(position), sets tv_title from the entry's name, asks CommonFunctions.getLanguageColor for a value based on that name, and passes that value to CommonFunctions.setImage along with iv_lang. If anything throws, the catch only prints the stack trace. The comment above the lookup admits the result: the row keeps its previous content. Because holders are recycled, that previous content belongs to whichever entry the holder showed before, not to an empty row.

The failure can take two shapes, and they leave different leftovers. If get(position) throws, or the entry is null, nothing in the holder is touched and the entire old row stays on screen. If the lookup and setText succeed but either CommonFunctions call throws, the title is already correct and the image is the old one. The second case looks the worst, because the row looks fine while showing a wrong pairing.

Here is an example. Say the list holds "Hindi", "Tamil" and "Marathi", and a holder that last showed "Hindi" is rebound to position 1. If getLanguageColor throws for "Tamil", the present code leaves the row reading "Tamil" with Hindi's image. With the new lines the row reads "Tamil" with no image. Now take a second example where the list has shrunk without a notify and the holder is bound to position 3. The present code shows the full "Hindi" row again. The new code shows an empty row.

My fix is to start every bind from a blank row and then fill in as much as can be trusted. A small private helper, clearRow, sets tv_title's text to null and gives iv_lang a null drawable. onBindViewHolder calls it first. I could put the reset only in the catch, but resetting up front is simpler. The row is then blank before any step runs, so no failure path can miss the reset. clearRow is private, so nothing else in the program can depend on it.

The single try becomes two. The first covers reading the entry and setting the title. If that throws, the trace is printed as before and the method returns, leaving the row as clearRow left it. The second covers getLanguageColor and setImage. Its catch prints the trace and sets iv_lang's drawable to null again. That second clearing matters because setImage may have partly changed the view before it threw. The title set earlier stays, since it is correct for this position. Declaring list_data before the first try and returning from its catch makes the variable definitely assigned for the second block, so the compiler accepts it with no dummy initial value.

I keep the title inside the first try on purpose. If the entry is null, list_data.name throws a NullPointerException, and the old single try caught that. Moving setText out of the try would turn a printed trace into a crash. With it inside, a null entry behaves like an out-of-range position: the trace is printed and the row is empty. The exception handling otherwise stays as it was, catching Exception and calling printStackTrace, in the file's own style.

One limit remains. setImage probably loads the image itself, and it may do so asynchronously. If so, a load that fails later never reaches this catch, and clearing the drawable first does not cancel a load still pending from an earlier binding. I don't want to guess at how CommonFunctions works, so I leave that alone. Resetting the drawable still makes the common failure, an exception thrown during the call, show nothing rather than something wrong. tv_title_en is found in the holder but never set anywhere, so I leave it as it is. The activity caller builds the adapter with modelData and this, and the constructor, clear(), getItemCount and the holder fields do not change.

Some comments have to follow the code. The comment that says a failed row keeps its previous content becomes false, so I replace it with one comment saying a failed lookup leaves the row empty and another saying a failed image step leaves the title with no image. I also add a sentence to the class header, because the empty-row behaviour is something anyone reading the adapter should know. The header's remarks about clear() sharing the caller's list and about the row count stay true and stay unchanged.

A test should bind one holder twice: first to a valid entry, then to a position whose image step throws. After the second bind, tv_title should show the new name and iv_lang should have no drawable. A second case should bind a used holder to a position past the end of the list and check that both the title and the image are empty. A third should confirm that a normal bind still sets the title and calls setImage with the value from getLanguageColor.

@@ -3,6 +3,8 @@
  * CommonFunctions.setImage. The value passed to setImage comes from
  * CommonFunctions.getLanguageColor. Rows have no click handling. The adapter holds the caller's
  * list object, so clear() empties it for the caller as well, and the row count follows its size.
+ * A row that cannot be bound is left empty, so a recycled row never shows an earlier entry's
+ * title or image.
  */
 package talritra.videostatus.adpter;
 
@@ -38,11 +40,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // A recycled holder still shows the entry it was last bound to, so the row is emptied
+        // first. Whatever step fails below, the row never shows another entry's title or image.
+        clearRow(holder);
+
+        CategoryListData.DataEntity list_data;
         try {
-            // An out-of-range position, or a failure in either CommonFunctions call, is printed by
-            // the catch below, and the row keeps its previous content.
-            CategoryListData.DataEntity list_data = categoryListData.data.get(position);
+            list_data = categoryListData.data.get(position);
             holder.tv_title.setText(list_data.name);
+        } catch (Exception e) {
+            // An out-of-range position or a missing entry is printed, and the row stays empty.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
            // The image is chosen from the entry's name alone through getLanguageColor. The id
            // plays no part.
            String  str_color = CommonFunctions.getLanguageColor(list_data.name);
@@ -50,11 +62,18 @@
             // The activity given at construction is the context for setImage, so the adapter is
             // tied to that activity's lifetime.
             CommonFunctions.setImage(activity, holder.iv_lang, str_color);
+        } catch (Exception e) {
+            // A failure in either CommonFunctions call is printed. The row keeps the title set
+            // above but shows no image, rather than the image of an earlier entry.
+            e.printStackTrace();
+            holder.iv_lang.setImageDrawable(null);
+        }
+    }
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Empties the title and image of a row, so that nothing from an earlier binding remains.
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_title.setText(null);
+        holder.iv_lang.setImageDrawable(null);
     }
 
     public void clear() {
